When an absolute request URI has an authority that `URI.getHost()` cannot parse, such as a host with an underscore, the stack works out the host and port by hand, and that fallback gets several inputs wrong. A port that is not a number throws an unchecked exception out of `performRequest` instead of an `IOException`, and the request is never aborted. An escaped '@' in the user info shifts the host. Colons inside a bracketed IPv6 literal are taken as the port separator. An empty host is passed on to the client. Such URIs should resolve correctly or fail as an invalid host, like other unusable authorities do.

The host fallback runs only when the URI is absolute and `uri.getHost()` returns null. It takes `uri.getAuthority()`, cuts everything up to the first '@', then splits at the first ':' and hands the tail to `Integer.parseInt`. Whatever is left becomes the `HttpHost`, and a null host makes the target null, which ends in a `ClientProtocolException`. That exception is an `IOException`, so it is caught, the request is aborted, and the failure is rethrown. That is the path every unusable authority is meant to take.

The port parsing is the worst problem. For an authority like "my_host:80x", `Integer.parseInt("80x")` throws `NumberFormatException`. That is neither an `IOException` nor a `SecurityException`, so neither catch handles it. It leaves `performRequest` as an unchecked exception after the abort handler has already been registered, and `uriRequest.abort()` never runs. A caller that handles `IOException` from the stack gets a runtime exception from a plain bad URL. A different problem shows up with an out-of-range port: "my_host:99999" parses fine, and a nonsense port goes to `HttpHost`.

The '@' handling is wrong in a quieter way. `getAuthority()` returns the decoded authority, so an escaped '@' inside the user info comes back as a real '@'. For "us%40er@my_host:8080" the authority is "us@er@my_host:8080". The first '@' is at index 2, so today the host becomes "er@my_host" with port 8080. The user info can only end at the last '@', because the host part never contains one. With `lastIndexOf('@')` the same input gives host "my_host" and port 8080.

The colon split has the mirror problem with bracketed IPv6 literals. For an authority such as "[::1]:8o", the first ':' is inside the brackets. Today that sends ":1]:8o" to `parseInt` and crashes in the same unchecked way. The port separator, if there is one, is the last ':' and must come after the closing ']'. I take `lastIndexOf(':')` and accept it only when it lies past `lastIndexOf(']')`. An unbracketed host cannot legally hold more than one colon, so using the last colon changes nothing for "user@my_host:8080".

The function should treat a bad port as no usable host, not try to repair it. I catch `NumberFormatException` around the parse and null the host. I also null it when the parsed port falls outside 0 to 65535. The existing `target == null` check then throws the `ClientProtocolException` and the request goes through the normal abort path. The other choice the code hints at is a fallback to `uri.getPort()`, as is already done for a trailing colon. That would quietly send the request to a default port the caller never asked for, so I reject it. A trailing colon with nothing after it keeps today's behaviour. The port stays as `getPort()` gave it and the host is cut at the colon.

There is one more gap next to this. An authority like "user@:8080" leaves an empty string after the user info and port are removed. Today the check is only `host != null`, so an `HttpHost` with an empty name reaches `client.execute`, and the failure shows up later and less clearly. Requiring `host.length() > 0` sends it down the same invalid-host path.

Nothing changes for URIs that `getHost()` already parses, since the fallback is skipped for them. Nothing changes for relative URIs either, where `target` stays null and no exception is thrown. No exception type or message changes for authorities that already failed cleanly. The comment above the fallback currently describes only the simple case, so I extend it to cover the last '@', the bracket rule and the port range. I also widen the comment on the `ClientProtocolException` to say that empty hosts and malformed ports end there too.

Tests should cover these cases. "my_host:80x" and "my_host:99999" must raise `ClientProtocolException` with the request aborted, not `NumberFormatException`. "us%40er@my_host:8080" must resolve to "my_host" on port 8080. "user@:8080" must be rejected. "user@my_host:8080" and a trailing-colon authority must behave as before.

@@ -91,11 +91,14 @@
               int port = uri.getPort();
               String host = uri.getHost();
               // getHost() is null for authorities it cannot parse. Here the user info and port are
-              // stripped by hand: "user@my_host:8080" gives host "my_host" and port 8080.
+              // stripped by hand: "user@my_host:8080" gives host "my_host" and port 8080. The last
+              // '@' ends the user info, since getAuthority() decodes an escaped '@' inside it. A
+              // bracketed IPv6 literal keeps its colons, and a port that is not a number between 0
+              // and 65535 leaves no usable host.
               if (host == null) {
                 host = uri.getAuthority();
                 if (host != null) {
-                  int at = host.indexOf('@');
+                  int at = host.lastIndexOf('@');
                   if (at >= 0) {
                     if (host.length() > at + 1) {
                       host = host.substring(at + 1);
@@ -104,17 +107,27 @@
                     }
                   }
                   if (host != null) {
-                    int colon = host.indexOf(':');
-                    if (colon >= 0) {
-                      port = colon + 1 < host.length()
-                          ? Integer.parseInt(host.substring(colon + 1)) : port;
-                      host = host.substring(0, colon);
+                    int colon = host.lastIndexOf(':');
+                    if (colon >= 0 && colon > host.lastIndexOf(']')) {
+                      if (colon + 1 < host.length()) {
+                        try {
+                          port = Integer.parseInt(host.substring(colon + 1));
+                        } catch (NumberFormatException e) {
+                          host = null;
+                        }
+                        if (host != null && (port < 0 || port > 65535)) {
+                          host = null;
+                        }
+                      }
+                      if (host != null) {
+                        host = host.substring(0, colon);
+                      }
                     }
                   }
                 }
               }
               String scheme = uri.getScheme();
-              if (host != null) {
+              if (host != null && host.length() > 0) {
                 target = new HttpHost(host, port, scheme);
               } else {
                 target = null;
@@ -123,8 +136,9 @@
               target = null;
             }
           }
-          // An absolute URI with no usable host fails before sending. This is an IOException, so
-          // it takes the abort path below.
+          // An absolute URI with no usable host, including an authority with an empty host or a
+          // malformed port, fails before sending. This is an IOException, so it takes the abort
+          // path below.
           if (target == null) {
             throw new ClientProtocolException("URI does not specify a valid host name: " + uri);
           }
